The mixer's background list decides between downloaded and bundled images afresh every time a row is bound or clicked, while its row count was fixed by the caller when the list was built. If the network drops after an online list of 75 rows is shown, scrolling past row 11 asks the bundled set for a row it does not have and the app crashes. If the network returns under an offline list, a row shows one background but a click applies a different one. Each list should stay in one mode from the moment it is built, with no more rows than that mode can supply.

Today the adapter has two sets of images, both indexed by adapter position. The static backgroundUrls array always has 75 entries, built in the constructor as the content address plus "/backgrounds/" plus position + 1 plus ".png". The static toolIcons array has 12 bundled drawables. The number of rows comes from the static itemCount, which callers set to 75 or 12 just before building the adapter, and getItemCount simply returns that shared field.

The trouble is that the choice between the two sets is not made when the list is built. onBindViewHolder calls isNetworkAvailable() every time it binds a row, and isNetworkAvailable() asks AppUtils about the live network state. The click listener for each row calls the same method when it is clicked and then reads either backgroundUrls or toolIcons at the holder's adapter position. So the row count reflects the network as it stood when the caller built the adapter, while the image set reflects the network at the moment of each bind or click.

Two concrete cases follow from that. Suppose the list is built online, so itemCount is 75, and then the network drops. When the user scrolls and the RecyclerView binds position 20, the present code sees no network and calls setImageResource(toolIcons[20]); toolIcons has only 12 entries, so this throws ArrayIndexOutOfBoundsException and the activity goes down. The other case is quieter: the list is built offline with 12 rows, row 2 shows mixer_background1, and then the network comes back. Clicking row 2 now makes the listener see a network and start a download of backgroundUrls[2], which is the address ending in "/backgrounds/3.png", so the user gets a different background from the one they tapped. A rebind of the same row would also swap the bundled picture for a downloaded one mid-session.

What I want is for each adapter to settle its mode once, in the constructor, and for binding, clicking and counting all to agree with that mode. I will add two private final instance fields: online, taken from AppUtils.isNetworkAvailable(context) when the adapter is created, and count, which is itemCount as it stands at that moment, clamped between zero and the length of whichever array the mode uses. getItemCount returns count instead of the shared static, and onBindViewHolder tests online instead of asking the network again.

The click listener lives in another class and calls adapter.isNetworkAvailable() to choose its array. Rather than touch that class, I will make isNetworkAvailable() return the captured online flag. Its name and signature stay, so every existing caller still compiles, but what it answers changes: it now says whether this list was built online, not whether the network is up right now. That is exactly the question the listener needs answered, because it indexes the same arrays the row was bound from. I will rewrite its comment so it no longer claims to report the live state, and mention in the class comment that the mode is fixed at construction. The itemCount comment also changes to say that each adapter reads it once and keeps no more rows than its own set holds.

I considered inferring the mode from itemCount instead, treating anything above the length of toolIcons as online. That would mirror the caller's decision exactly, but it ties the meaning of the mode to the particular numbers 75 and 12 and would break silently if either set ever changed size. Checking the network in the constructor and then clamping the count is more robust. If a caller saw a network, set 75, and the network vanished before the constructor ran, the adapter comes up offline with min(75, 12) = 12 rows, which is correct for what it can show. If a caller set 12 offline and the network appeared just before construction, the adapter is online with min(12, 75) = 12 rows of downloaded backgrounds, each of which downloads exactly what it shows. Either way bind and click agree, and no index can run off either array.

I also considered simply bounds-checking toolIcons inside onBindViewHolder. That would stop the crash but leave the mismatch between the shown and applied background, and it would leave the listener free to index past toolIcons on click. Fixing the mode at the source covers both.

What stays the same is worth stating. backgroundUrls is still rebuilt by every constructor with the same 75 addresses, so lookups such as backgroundUrls[74] ending in "/backgrounds/75.png" are unchanged. itemCount and toolIcons keep their names and static visibility, so callers that assign itemCount before building an adapter keep working. The online branch of onBindViewHolder still loads through Picasso with the BackgroundCallback, and the offline branch still hides the spinner and sets the bundled drawable. DownloadTask is untouched.

One consequence is that an online list whose network drops now tries to load and, on click, download images it cannot reach. The Picasso load fails through BackgroundCallback, which probably shows the "Background Not Found" toast, and the download probably returns null from AppUtils.downloadBitmap, which already leads to the same toast and hides the progress bar. A missing image with a message is far better than an index crash, and the list recovers as soon as the network returns.

Because the count is now per adapter, building a second adapter with a different itemCount no longer changes the row count of one already attached somewhere else. Today every adapter reads the shared static live, so a later assignment would silently resize an existing list. That is a side benefit of the same fix rather than a separate concern.

A test should pin down three things. First, an adapter built offline reports 12 rows and binds position 11 from toolIcons, even if itemCount was set to 75 before construction. Second, an adapter built online keeps answering true from isNetworkAvailable() and binds from backgroundUrls after the network state changes, with no exception at a position above 11. Third, getItemCount never exceeds the length of the array its mode uses, and it never drops below zero if itemCount is negative.

@@ -21,12 +21,23 @@
 /**
  * The mixer's background list. Row 0 opens the colour picker, row 1 the gallery, and every other
  * row is a background: downloaded from the content address while online, bundled offline.
+ * Whether a list is online is settled once, when the adapter is built, so that every row of it is
+ * bound and clicked from the same set of images even if the network comes or goes afterwards.
  */
 public class MixerToolAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by every MixerToolAdapter and set before one is built: 75 online, 12 offline.
+     * Shared by every MixerToolAdapter and set before one is built: 75 online, 12 offline. Each
+     * adapter reads it once, in its constructor, and keeps no more rows than its own set holds.
      */
     public static int itemCount;
+    /**
+     * Whether this list shows the downloaded backgrounds, as the network stood when it was built.
+     */
+    private final boolean online;
+    /**
+     * The rows of this list: itemCount as it stood when it was built, capped by its set of images.
+     */
+    private final int count;
     /**
      * Online images, picked by adapter position: <content address>/backgrounds/<position + 1>.png.
      */
@@ -48,6 +59,11 @@
         for (int i = 0; i < backgroundUrls.length; i++) {
             backgroundUrls[i] = address + "/backgrounds/" + (i + 1) + ".png";
         }
+        // Settle the mode once: binding and clicks both follow it, so the list never mixes the
+        // downloaded and the bundled sets, and never asks either set for a row it does not have.
+        online = AppUtils.isNetworkAvailable(context);
+        int available = online ? backgroundUrls.length : toolIcons.length;
+        count = Math.max(0, Math.min(itemCount, available));
     }
 
     @Override
@@ -59,7 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ToolViewHolder viewHolder = (ToolViewHolder) holder;
-        if (isNetworkAvailable()) {
+        // The mode of the list, not the network of the moment: count was capped for this set.
+        if (online) {
             // The callback hides the row's spinner once the image is in.
             Picasso.with(context)
                     .load(backgroundUrls[position])
@@ -72,15 +89,17 @@
     }
 
     /**
-     * Returns true when any network the system lists is CONNECTED.
+     * Returns true when this list was built online, that is when a network the system listed was
+     * CONNECTED as the adapter was created. Clicks ask this too, so a row downloads exactly when it
+     * was bound from the downloaded set and otherwise uses the bundled image it shows.
      */
     public boolean isNetworkAvailable() {
-        return AppUtils.isNetworkAvailable(context);
+        return online;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return count;
     }
 
     /**
